The guide pages move on by themselves every few seconds, but the timer takes no account of the activity's lifecycle. If the user leaves the app while the guide is open, the pages keep turning in the background. The guide can then finish and open the login screen while nobody is looking. Rotating the device starts the guide again from the first image. A quick second swipe on the last page can open the login screen twice. The guide should pause while hidden and resume when shown, keep its current page across recreation, and hand over to login only once.

Today the guide starts its timer once, at the end of onCreate, with nextHandler.postDelayed(nextPage, PAGE_TIME). After that, each showNext and each backward fling posts the next tick again. Apart from the removals at the start of showNext and in the backward fling, which are always followed by a new post unless login starts, the only place the callback is cancelled is onDestroy. Between onPause and onDestroy, and for as long as the activity sits stopped in the background, the runnable keeps firing every PAGE_TIME.

With two entries in PAGES and PAGE_TIME at 3000, take a user who presses home one second after the guide appears on page 0. At the three-second mark the flipper moves to page 1. Three seconds later getDisplayedChild() equals PAGES.length - 1, so showNext starts AppLogin and calls finish() while the app is not visible. When the user comes back, the guide they never finished reading is gone.

The second gap is recreation. The flipper is rebuilt in onCreate and always shows child 0, and nothing records which page was on screen. A user on page 1 who rotates the device is sent back to page 0 with a fresh three-second timer. The call to putVersionName simply runs again, which is harmless.

The third gap is the hand-over itself. The last-page branch of showNext starts AppLogin and finishes. Nothing stops it from running again if a fling or a tick arrives before the activity is actually gone. Two quick left swipes on the last page would each call showNext, and each would start the login activity.

I want a single place that decides whether a tick may be scheduled. I am adding scheduleNext. It always removes the pending nextPage first, then posts it only when the activity is resumed and not already leaving. Every spot that now calls postDelayed directly goes through it: the end of showNext and the backward branch of onFling. onCreate no longer posts anything, because onResume runs right after it on a fresh start and will schedule the first tick. onPause clears the resumed flag and removes the callback, so nothing fires while hidden. When the activity comes back, onResume schedules a full PAGE_TIME again.

I considered carrying over the remaining time of the interrupted page, tracking when the tick was posted and posting only the rest on resume. For a guide of a few seconds per image this adds state for little gain. Giving the page a full interval after the user returns is arguably better, since they may have forgotten what they were looking at. The simple restart it is.

For the hand-over I am moving the start-and-finish code into an enterLogin method that first sets a leaving flag and removes the callback. showNext returns at once when leaving is set, and so does onFling, so a stray tick or a second swipe cannot launch AppLogin again. scheduleNext also refuses to post while leaving, which covers a resume that races with the finish. The intent itself stays the same: the same context, the same AppLogin target, and finish() afterwards. So the screen order WelcomePage, FirstPage, AppLogin, Register that the start test expects does not change.

For recreation, onSaveInstanceState stores flipper.getDisplayedChild() under a private key. In onCreate, after the images are added, I read the key back and call setDisplayedChild when the value is a valid index above zero. The bound check guards against a saved index that no longer fits PAGES, should the array ever shrink. Zero is skipped because it is already the default. I make no setInAnimation call before the restore, so the restored page appears without a slide. In the rotation example, the user on page 1 now comes back on page 1. onResume then schedules a tick, and three seconds later showNext sees the last page and goes to login, as it would have without the rotation.

The lifecycle overrides are declared public rather than protected. This file already widens onCreate to public, and MyActivity might override onResume or onPause itself with either access. Public compiles in both cases, while protected would fail against a public override in the base class. Each override calls super: onResume calls it first, and onPause calls it last after removing the callback, mirroring how onDestroy is written here. onDestroy keeps its removal as a final safety net.

Edge cases. A forward fling on page 0 moves to page 1 and reschedules through scheduleNext, exactly as before. A backward fling on page 0 still does nothing, because the getDisplayedChild() != 0 condition is unchanged. A fling that arrives after enterLogin has run returns true without touching the flipper. If onPause comes between a fling and the next tick, the removal in onPause wins and nothing is posted until onResume.

The class comment says the pages turn automatically or by swiping. I am extending it to say that auto-advance pauses in the background and the page survives recreation, so the comment matches the behaviour.

A test should pin down several things. Pausing the activity and advancing the clock well past two PAGE_TIME intervals must not start AppLogin, and resuming and advancing again must. Recreating the activity while on page 1 must show page 1. Two flings on the last page must start AppLogin only once. The existing start test should also be rerun. It now relies on onResume to arm the timer, which the test harness probably drives as part of its normal lifecycle, but that still has to be checked.

@@ -19,15 +19,22 @@
 
 /**
  * 引导页：首次启动（或升级后）由欢迎页打开，两页引导图，自动或滑动翻页，翻完进入登录
+ * 切到后台时暂停自动翻页，回到前台重新计时；旋转等重建后保留当前页
  */
 public class FirstPage extends MyActivity implements GestureDetector.OnGestureListener {
 	// 每页停留时间
 	private static final long PAGE_TIME = 3000;
+	// 重建时保存当前页的键
+	private static final String STATE_PAGE = "first_page_index";
 	private static final int[] PAGES = {R.drawable.firstpage_1, R.drawable.firstpage_2};
 	private Context mContext;
 	private ViewFlipper flipper = null;
 	private GestureDetector gestureDetector = null;
 	private Handler nextHandler = new Handler();
+	// 页面是否在前台，只有在前台才自动翻页
+	private boolean resumed = false;
+	// 是否已进入登录，防止重复打开登录页
+	private boolean leaving = false;
 	private Runnable nextPage = new Runnable() {
 		public void run() {
 			showNext();
@@ -50,7 +57,13 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			flipper.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		nextHandler.postDelayed(nextPage, PAGE_TIME);
+		// 重建时回到之前的页面；自动翻页在 onResume 中开始计时
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < PAGES.length) {
+				flipper.setDisplayedChild(page);
+			}
+		}
 	}
 
 	/**
@@ -58,19 +71,44 @@
 	 */
 	private void showNext() {
 		nextHandler.removeCallbacks(nextPage);
+		if (leaving) {
+			return;
+		}
 		if (flipper.getDisplayedChild() == PAGES.length - 1) {
-			Intent mIntent = new Intent(mContext, AppLogin.class);
-			mContext.startActivity(mIntent);
-			finish();
+			enterLogin();
 			return;
 		}
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 		flipper.showNext();
-		nextHandler.postDelayed(nextPage, PAGE_TIME);
+		scheduleNext();
+	}
+
+	/**
+	 * 进入登录，只执行一次
+	 */
+	private void enterLogin() {
+		leaving = true;
+		nextHandler.removeCallbacks(nextPage);
+		Intent mIntent = new Intent(mContext, AppLogin.class);
+		mContext.startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * 重新开始当前页的计时；不在前台或已进入登录时不计时
+	 */
+	private void scheduleNext() {
+		nextHandler.removeCallbacks(nextPage);
+		if (resumed && !leaving) {
+			nextHandler.postDelayed(nextPage, PAGE_TIME);
+		}
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (leaving) {
+			return true;
+		}
 		// 左滑下一页，右滑上一页
 		if (e1.getX() - e2.getX() > 120) {
 			showNext();
@@ -79,7 +117,7 @@
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 			flipper.showPrevious();
-			nextHandler.postDelayed(nextPage, PAGE_TIME);
+			scheduleNext();
 		}
 		return true;
 	}
@@ -107,6 +145,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNext();
+	}
+
+	@Override
+	public void onPause() {
+		// 后台不翻页，回到前台后重新计时
+		resumed = false;
+		nextHandler.removeCallbacks(nextPage);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	@Override
 	protected void onDestroy() {
 		nextHandler.removeCallbacks(nextPage);
 		super.onDestroy();
